On the account screen, choosing a different industry immediately saves it and silently discards the secondary industry the user had saved. A stray tap in the list is enough to lose it. Ask for confirmation first when a saved secondary industry would be lost, naming the one at stake. If the user backs out, nothing is saved and the screen shows the saved choices again. Otherwise, industry changes stay immediate.

When the chosen industry's name differs from the saved primary name, onIndustrySelected goes straight to vm.updateSelectedIndustryOption(industry, null). The null is deliberate, since a secondary industry belongs to its primary one and a new industry starts without any. The weakness is that this happens on a single selection. Take a saved selection of "Construction" with "Roofing": picking "Agriculture" writes Agriculture with no secondary industry at once. Going back to Construction is another write with null, so Roofing has to be chosen again by hand.

The write itself is right, so I keep it and only put a question in front of it when there is something to lose. The signal is selectedIndustryOption.getSecondaryOptionName() being non-null. With Construction and Roofing saved, picking Agriculture now opens a dialog that names Roofing, and the same update runs only after OK. With Construction saved and a null secondary name, picking Agriculture makes the same call immediately, as it does today. Asking on every industry change would be simpler, but it would nag users who lose nothing. Trying to carry the secondary industry over to the new primary one makes little sense, because the secondary choices come from the industry they belong to.

Backing out needs care, because the spinner has already moved to the new entry by the time the handler runs. Doing nothing would leave Agriculture on screen while Construction is still saved. So I call showSelectedIndustryOption, which fills the spinners from the saved selection. That probably fires the industry handler again, but the name then equals the saved primary name and the handler returns before reaching the new question, so no second dialog appears. The dialog can also be dismissed with the back key or a tap outside it. I therefore put the restoring call in the cancel listener and let the negative button call dialog.cancel(), so every way of declining takes one path.

Confirming passes the industry captured when the dialog was opened, not whatever the spinner shows at that moment. If the saved selection is delivered again while the dialog is up and moves the spinner back, OK still saves the industry the user was asked about. I rely on an absent secondary industry being stored as null, which matches the null this handler passes for it. Whether an empty string can ever come back instead still has to be checked. The comment at the top of the file says each listener writes when the values differ, so it should mention the confirmation too.

A test should pin down four cases: a different industry with a secondary one saved writes nothing until OK; OK makes exactly one update with the new industry and null; Cancel and the back key both make no update and return the spinner to the saved industry; and a different industry with no secondary one saved updates without a dialog. Reselecting the saved industry should neither ask nor write.

@@ -6,7 +6,8 @@
  * LiveData streams, the industry options and the saved selection, both refill the spinners through
  * showSelectedIndustryOption, which does nothing until the selection has arrived. Each spinner
  * listener compares the chosen item with the saved selection and writes to the view model only
- * when they differ.
+ * when they differ; a new industry that would drop a saved secondary industry is confirmed in a
+ * dialog first.
  */
 package jalsania.activities.logged_in_tabs.my_account;
 
@@ -256,8 +257,31 @@
         if (industry.getOptionName().equals(selectedIndustryOption.getPrimaryOptionName())) {
             return;
         }
+        // A saved secondary industry would be lost, so the user is asked before anything is written.
+        if (selectedIndustryOption.getSecondaryOptionName() != null) {
+            confirmIndustryChange(industry, selectedIndustryOption.getSecondaryOptionName());
+            return;
+        }
         // a new industry starts without a secondary industry
         vm.updateSelectedIndustryOption(industry, null);
+    }
+
+    /**
+     * Asks before switching to the given industry, which drops the saved secondary industry.
+     * Declining writes nothing and puts the saved selection back into the spinners.
+     */
+    private void confirmIndustryChange(PrimaryIndustry industry, String secondaryName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.JalsaniaModalTheme));
+        builder.setTitle("Change Industry")
+                .setMessage("Changing your industry to " + industry.getOptionName()
+                        + " removes your secondary industry " + secondaryName + ". Do you want to continue?")
+                .setPositiveButton(R.string.ok, (dialog, id) -> vm.updateSelectedIndustryOption(industry, null))
+                // A button only dismisses the dialog; cancel() makes it take the same path as the
+                // back key and a tap outside.
+                .setNegativeButton(R.string.cancel, (dialog, id) -> dialog.cancel())
+                // The spinner already shows the new industry, so the saved one has to be restored.
+                .setOnCancelListener(dialog -> showSelectedIndustryOption());
+        builder.create().show();
     }
 
     private void onSecondaryIndustrySelected(int position) {
